Tapping a video cell twice in quick succession can open the play screen twice. The only protection against repeated taps is the 2-second guard, and it applies only in monkey test mode. In normal use every tap launches VodPlayActivity and logs a tracking event. This is worst with the click animation on, because both taps' animations finish and each one starts the activity.

Hosts should be able to switch the same 2-second guard on for normal use, on both the left and the right cell. It should stay off by default, and monkey mode should keep behaving exactly as it does now.

Today each cell's click listener branches on MainApplication.isMonkey. In that branch it reads the current time and subtracts the static Variables.exTime. If less than 2 * 1000 ms have passed it returns early; otherwise it stores the new time and launches VodPlayActivity, with or without the click animation. Outside monkey mode the listener skips that check completely. The comment there even says there is no throttling and that Variables.exTime is left untouched. Both the left and the right listener are built the same way.

The effect is that a user who taps a cell twice within a few hundred milliseconds gets two startActivity calls and two trackEvent calls. With mIsUseClickAnimation true, each tap starts its own doingClickAnimation. Each one's onDoingAnimationEnd later builds and sends its own intent, so the animation does nothing to block the second launch. The tracking data also counts the double tap as two plays.

The code already contains the right guard; it is just gated on monkey mode. So I want to reuse it rather than invent a second mechanism. I am adding a private boolean, off by default, with a public setter and getter next to setHotShow. Both listeners enter the throttled branch when MainApplication.isMonkey is true or the new flag is set. Inside that branch the launch code is already identical to the unthrottled one, and it ends in a return. Widening the condition is therefore enough to route normal taps through the guard, without touching the eight intent-building blocks.

The time check itself is duplicated in both listeners. Since I am changing both anyway, I am moving it into one private method that returns whether the tap is accepted. It does the same arithmetic: the current time minus Variables.exTime, compared with 2 * 1000. It writes Variables.exTime only when the tap passes. Each listener then just returns when the method says no. This keeps the left and right cells from drifting apart, and it keeps the 2-second comparison in one place.

I considered a per-adapter timestamp field instead of the static Variables.exTime. Monkey mode must keep using the static, because the right-cell comment already promises that a tap on either side counts against the same reference time. Splitting the storage by mode would make the helper branch for no benefit. Sharing the static also means a tap accepted elsewhere in the app within the last 2 seconds would block a tap here. Other writers of Variables.exTime probably exist only on monkey paths, but that still has to be checked. For a double-tap guard the sharing seems acceptable anyway.

An example with the new option on and no monkey mode: suppose Variables.exTime is 0 and the first tap comes at time T. T minus 0 is far above 2000, so the tap is accepted, Variables.exTime becomes T, and the play screen opens. A second tap at T + 300 gives 300, which is below 2000, so the listener returns and nothing else happens. Under the present lines that second tap would start a second VodPlayActivity and log a second event. A tap at T + 2500 gives 2500, passes, and becomes the new reference time, exactly as in monkey mode today.

With the option off and monkey mode off, the condition is false and the unthrottled branch runs as before, so default behaviour does not change. The fragment that builds this adapter uses the six-argument constructor and the existing setters, so it keeps getting unthrottled clicks until it opts in. With monkey mode on, the condition is true whatever the flag says. The helper performs the same comparison and the same write as the old inline code, so monkey behaviour is unchanged too.

The animation case works out as intended. The throttle decision happens at tap time, before doingClickAnimation is called. A second tap during the animation is therefore rejected before it can schedule its own onDoingAnimationEnd. Only one intent is ever sent.

Several comments become false and need rewording. The left listener's comment says taps are throttled in monkey mode; it now has to say "in monkey mode or when throttling is turned on". The note that the return ends "the monkey path" should say it ends the throttled path. The "Normal mode: no throttling" comment must describe the unthrottled case as the one where neither monkey mode nor the option applies. The right listener's comment about the shared timestamp also speaks of monkey mode only and needs the same widening. The new field gets a doc comment stating the 2-second rule and that it is off by default.

A test should cover four cases. With the option on and monkey mode off, two taps 300 ms apart on the same cell start one activity. A tap on the left followed within 2 seconds by a tap on the right is likewise ignored. A tap after 2 seconds is accepted. With the option off, both taps still launch. A monkey-mode run should show the same acceptance pattern as before, whatever the flag is set to.

@@ -56,6 +56,11 @@
 	 */
 	private boolean mIsUseClickAnimation = false;
 	/**
+	 * When true, taps are throttled the same way as in monkey mode even when monkey mode is off: a
+	 * tap less than 2 seconds after the last accepted one is ignored. Off by default.
+	 */
+	private boolean mIsThrottleClick = false;
+	/**
 	 * Sent as erjiTitle and embedded in the wch extra; if setHeadTitle was never called, string
 	 * concatenation writes the text null into wch.
 	 */
@@ -88,6 +93,33 @@
 	
 	public void setHotShow(boolean isHotShow) {
 		this.isHotShow = isHotShow;
+	}
+
+	public boolean isThrottleClick() {
+		return mIsThrottleClick;
+	}
+
+	/**
+	 * Turns on click throttling outside monkey mode, so a quick double tap on a cell opens
+	 * VodPlayActivity only once. Monkey mode always throttles, whatever this is set to.
+	 */
+	public void setThrottleClick(boolean isThrottleClick) {
+		this.mIsThrottleClick = isThrottleClick;
+	}
+
+	/**
+	 * Applies the 2 second throttle through the static Variables.exTime, which both cells share.
+	 * Returns false when the tap came too soon; otherwise stores its time as the new reference
+	 * and returns true.
+	 */
+	private boolean acceptThrottledClick() {
+		long exTime = System.currentTimeMillis();
+		long time = exTime - Variables.exTime;
+		if (time < 2 * 1000) { // 距上次点击不足2秒时不跳转
+			return false;
+		}
+		Variables.exTime = exTime;
+		return true;
 	}
 	
 	public void setAddAdvertiseCallback(AddAdvertiseCallback callback){
@@ -201,16 +233,13 @@
 			viewHolder.rLayout1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
-					// In monkey mode, taps are throttled through the static Variables.exTime. A
-					// tap 1500 ms after the last accepted one returns early; one at 2500 ms passes
-					// and becomes the new reference time.
-					if (MainApplication.isMonkey) {
-						long exTime = System.currentTimeMillis();
-						long time = exTime - Variables.exTime;
-						if (time < 2 * 1000) { // 距上次点击不足2秒时不跳转
+					// In monkey mode, or when click throttling is turned on, taps are throttled
+					// through the static Variables.exTime. A tap 1500 ms after the last accepted
+					// one returns early; one at 2500 ms passes and becomes the new reference time.
+					if (MainApplication.isMonkey || mIsThrottleClick) {
+						if (!acceptThrottledClick()) {
 							return;
 						}
-						Variables.exTime = exTime;
 						// Both paths build the same intent; with animation, it is built and sent
 						// only from onDoingAnimationEnd.
 						if (mIsUseClickAnimation) {
@@ -280,11 +309,12 @@
 								MobileAppTracker.trackEvent(bean1.getTitle(), "列表", "点播", 0, context);
 							}
 						}
-						// Ends the monkey path so the branches below do not open the play screen a
-						// second time.
+						// Ends the throttled path so the branches below do not open the play screen
+						// a second time.
 						return;
 					}
-					// Normal mode: no throttling, and Variables.exTime is left untouched.
+					// Unthrottled mode: neither monkey mode nor click throttling is on, so every
+					// tap opens the play screen and Variables.exTime is left untouched.
 					if (mIsUseClickAnimation) {
 						LemonAnimationUtils.doingClickAnimation(view, new LemonAnimationUtils.DoingAnimationListener() {
 
@@ -397,15 +427,13 @@
 				viewHolder.rLayout2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View view) {	
-						// Uses the same static timestamp as the left cell, so in monkey mode a tap
-						// on either side within 2 seconds of the last accepted tap is ignored.
-						if (MainApplication.isMonkey) {
-							long exTime = System.currentTimeMillis();
-							long time = exTime - Variables.exTime;
-							if (time < 2 * 1000) { // 距上次点击不足2秒时不跳转
+						// Uses the same static timestamp as the left cell, so whenever throttling
+						// applies, a tap on either side within 2 seconds of the last accepted tap is
+						// ignored.
+						if (MainApplication.isMonkey || mIsThrottleClick) {
+							if (!acceptThrottledClick()) {
 								return;
 							}
-							Variables.exTime = exTime;
 							if (mIsUseClickAnimation) {
 								LemonAnimationUtils.doingClickAnimation(view, new LemonAnimationUtils.DoingAnimationListener() {
 
